Opening the designer picker for an existing chart or journal entry always starts at the top of the list. The caller already passes the objectId of the designer it currently holds, but the list never uses that to bring it into view. With up to 2000 designers sorted by name, the user has to scroll or type a search just to see or confirm the current choice. When the results arrive, the picker should start at the currently selected designer. With no selection, an unknown one, or a search already typed, it should behave as it does today.

Today onCreateView reads KEY_SELECTED_OBJECTID from the arguments into a local objectId and hands it only to the AllDesignerListAdapter constructor. The adapter probably uses it to mark the matching row. The ListView itself is a local too. When the background query in getData succeeds, updateListView toggles mEmptyTextView, calls updateNewList and notifyDataSetChanged, and stops. Nothing ever positions the list, so it always opens at row 0. The query orders by name and allows up to 2000 rows, so a designer late in the alphabet can sit far below the fold even though the fragment knows exactly which one is current.

The need is narrow. Once the data arrives, find the row whose objectId matches the one passed in and move the list there. That calls for three pieces of state that updateListView cannot reach now: the selected objectId, the ListView, and the search box. I keep them as fields, assigned in onCreateView right where the locals are created. The locals stay as they are, so the anonymous listeners that capture searchbox and the adapter construction keep working unchanged.

I do the scrolling in a separate private method called from the end of updateListView, after the adapter has the new list. It walks the list it was given, compares each row's getObjectId() with the stored id, calls setSelection on the first match, and returns. DesignerModel is handed to the callback as a ParseObject, so getObjectId() is available on each row. The list is the same sorted list just given to updateNewList. The adapter probably shows rows in that order when no filter is active, so the index in the list should equal the row position.

I considered letting the adapter do this, since it already receives objectId. But the adapter has no hold on the ListView, and positioning the view belongs to the screen that owns it. I also considered smoothScrollToPosition. With a long list that animates through many rows on first display, and a plain jump reads better for a screen that has just loaded.

For edge cases, the objectId can be "" when there are no arguments at all. It can be null when a bundle lacks KEY_SELECTED_OBJECTID. Both mean there is nothing to jump to, and the method returns at once. An id that matches no row, for example a designer deleted on the server, leaves the list at the top exactly as today. The search box needs care. The loop works on positions in the full list. If the user has already typed something while the query was running, the visible rows may follow the filter instead, and a jump to the full-list index could land on an unrelated row. So the scroll is skipped whenever the search box holds text. A failed query never reaches updateListView, so the error path is untouched.

Nothing changes for callers. The new fields are private, no public member changes, and the four callers that construct the fragment and set a FragmentCallBacks keep compiling and behaving the same. The empty-text logic, the toolbar handling in onResume and onPause, and the tap handling stay exactly as they are.

As an example, say the query returns designers with objectIds "a1", "b2" and "c3" in that name order, and the arguments carry KEY_SELECTED_OBJECTID "c3". Today the list opens with "a1" at the top. After the change setSelection(2) runs and "c3" becomes the first visible row. With KEY_SELECTED_OBJECTID "zz", or with the search box holding "an" when the results land, no call is made and the list opens at the top as before.

A test should pin down a few things: a matching id leads to the matching row index, a missing or empty id leaves the position at 0, an unmatched id leaves it at 0, and non-empty search text suppresses the jump. Ideally it also confirms that the first visible position equals the index of the id in the sorted result.

@@ -43,6 +43,19 @@
     private TextView mEmptyTextView;
     private AllDesignerListAdapter mAdapter;
     /**
+     * Kept so updateListView can bring the caller's current designer into view.
+     */
+    private ListView mListView;
+    /**
+     * Search box. While it holds text, the jump to the current designer is skipped.
+     */
+    private EditText mSearchBox;
+    /**
+     * Read from KEY_SELECTED_OBJECTID. The designer with this objectId is scrolled into view once
+     * the list arrives. Null or "" means no jump.
+     */
+    private String mSelectedObjectId;
+    /**
      * Read from KEY_NEW. When true, onPause leaves the grid and list buttons hidden.
      */
     private boolean isNew;
@@ -140,7 +153,10 @@
             mName = bundle.getString("KEY_NAME");
         }
 
+        mSelectedObjectId = objectId;
+
         ListView listView = view.findViewById(R.id.listView1);
+        mListView = listView;
         // The adapter starts empty and is filled by updateListView when the query returns.
         mAdapter = new AllDesignerListAdapter(new ArrayList<DesignerModel>(), getActivity(), objectId, new AllDesignerListAdapter.onClick() {
             @Override
@@ -167,6 +183,7 @@
 
         //Search bar
         final EditText searchbox = view.findViewById(R.id.editText1);
+        mSearchBox = searchbox;
         final ImageView ivCancel = view.findViewById(R.id.ivcancel);
         ivCancel.setTag("Cancel");
         // The cancel icon stays hidden until the box has text.
@@ -249,5 +266,22 @@
         }
         mAdapter.updateNewList(list);
         mAdapter.notifyDataSetChanged();
+        scrollToSelectedDesigner(list);
+    }
+
+    /**
+     * Moves the list so the caller's current designer is the first visible row. Does nothing when
+     * no objectId was passed, when that designer is not in the result, or when the search box
+     * already holds text, because row positions then follow the filter and not the full list.
+     */
+    private void scrollToSelectedDesigner(List<DesignerModel> list) {
+        if (mSelectedObjectId == null || mSelectedObjectId.length() == 0) return;
+        if (mSearchBox != null && mSearchBox.getText().length() > 0) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (mSelectedObjectId.equals(list.get(i).getObjectId())) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 }
